ResultHandlerTask picks its behaviour from a bare integer, and its two arguments are untyped. Callers such as the shipping tasks, the loyalty init callback and the logout dialog pass magic numbers like 0, 2 and 3. Nothing stops a caller from pairing a number with the wrong arguments. Such a mix-up compiles cleanly and only fails at run time with a ClassCastException, often on the UI thread. Callers need a way to create each kind of task that names its purpose and lets the compiler check the argument types. The existing constructor must keep working exactly as it does now.

Today `run` switches on `this.type`. Each case casts `arg1` and `arg2` to what it needs. Case 0 expects a `CommonShippingFragment` and an `Object[]`. Case 1 expects a `Storefront.ProductsQuery` and a `ResultCallback`. Case 2 expects a `YotpoLoyaltyInitResponseDTO` and a `ResponseListener`. Every other value falls into `default`, which expects a `Theme7MainActivity.LogoutCallback` and an `AlertDialog`. The header comment already warns that callers must pair each type with matching argument types, because a mismatch fails with a ClassCastException. That warning is the whole contract, and the compiler enforces none of it.

The callers I know of show how fragile this is. The shipping address tasks construct `new ResultHandlerTask(commonShippingFragment, objArr, 0)` and hand it to `runOnUiThread`. The loyalty callback uses `new ResultHandlerTask(result, listener, 2).run()`. The main activity uses `new ResultHandlerTask(this, dialog, 3)`. The constructor order is object, object, int, and the int sits last, so nothing at the call site says what 0, 2 or 3 means. Suppose someone writes `new ResultHandlerTask(fragment, objArr, 2)` by mistake. It compiles. When it runs on the UI thread, the cast of a `CommonShippingFragment` to `YotpoLoyaltyInitResponseDTO` throws. A slip of one digit that sends shipping arguments into the `default` branch would also throw, on the cast to `Theme7MainActivity.LogoutCallback`.

What I want is a typed entry point per case. I will add four public static factories: `shippingError`, `productsQuery`, `loyaltyInit` and `logout`. Each one takes exactly the two parameter types its case casts to, and each delegates to the existing constructor with the right type value. With `shippingError(fragment, objArr)`, the compiler guarantees a `CommonShippingFragment` and an `Object[]`. Passing a fragment to `loyaltyInit` no longer compiles at all.

Next to the factories I will add named constants: `TYPE_SHIPPING_ERROR = 0`, `TYPE_PRODUCTS_QUERY = 1`, `TYPE_LOYALTY_INIT = 2` and `TYPE_LOGOUT = 3`. The factories use these constants, and so do the `case` labels in `run`. The number and its meaning are then defined in one place. The values are exactly the ones callers pass today, so every existing call resolves to the same branch. The constants are `public static final int` with literal initialisers, which makes them compile-time constants and legal as switch labels.

For logout I will add an explicit `case TYPE_LOGOUT:` that falls through into `default`, rather than changing `default`. The current behaviour is that any unrecognised type logs out, and a task built with 7 or -1 must keep doing that. Keeping `default` in place preserves it. The extra label only documents that 3 is the intended value.

I considered two alternatives. One was to make the constructor private and force everyone through the factories. That would break the callers I know of, and the test that builds `new ResultHandlerTask(q, callback, 1)` directly, so the constructor stays public and unchanged. The other was to split the class into four separate Runnables. That is a larger restructuring than this need calls for, and it would change the class that callers and `runOnUiThread` see. Factories give the compile-time safety with no behavioural change. The fields `type`, `arg1` and `arg2` stay public and keep their names, since other code may read them.

Some edge cases. The factories do not add null checks, because the run-time behaviour must stay identical. `loyaltyInit(null, listener)` still produces a task whose case 2 sees a null response and calls `responseListener.onResponse(false)`, exactly as `new ResultHandlerTask(null, listener, 2)` does now. `shippingError(fragment, null)` still shows the generic `ann_error_has_occured` string, because case 0 already treats a null or empty array that way. `productsQuery` still passes the query and the callback through untouched, so an empty product list still yields `onResult(null, null)`.

Here is a concrete comparison. Today `new ResultHandlerTask(fragment, new Object[]{"Invalid zip"}, 0)` shows "Invalid zip" with an upper-cased OK button. After the change, both that constructor call and `ResultHandlerTask.shippingError(fragment, new Object[]{"Invalid zip"})` produce a task with `type == 0`, and running either shows the same dialog. A second case: `new ResultHandlerTask(callback, dialog, 3)` logs out today. After the change it hits `case TYPE_LOGOUT`, falls through into the same body, clears the session, posts `LogoutEvent` and dismisses the dialog, in the same order.

The header comment must also change. It currently implies that raw integers are the only way to build a task. I will extend it to point at the factories as the preferred construction path, while keeping the description of each case and the ClassCastException caveat, since that caveat still holds for the raw constructor. The comments inside the cases stay accurate as they are.

A test should pin down that each factory yields the expected `type`, with `arg1` and `arg2` being the very objects passed in. Running the task built by `productsQuery` on a query with no products should deliver `null` to the callback, matching the existing constructor-based test. For logout, a test should check that both `TYPE_LOGOUT` and an arbitrary value such as 9 still reach the logout path. Existing callers can move to the factories later without any change in behaviour.

@@ -3,7 +3,9 @@
  * case needs. Type 0 shows an error message on a shipping fragment. Type 1 caches queried products
  * and reports them to a callback. Type 2 stores a loyalty id from an init response, and any other
  * type logs out through the main activity. Callers must pair each type with matching argument
- * types, since a mismatch fails with a ClassCastException.
+ * types, since a mismatch fails with a ClassCastException. The static factories on this class fix
+ * the argument types of each case at compile time and are the preferred way to build a task; the
+ * raw constructor remains for existing callers.
  */
 package app.ui;
 
@@ -39,6 +41,15 @@
 import shopify.Storefront;
 
 public final class ResultHandlerTask implements Runnable {
+    /** Shows an error message on a CommonShippingFragment; arguments are the fragment and an Object[]. */
+    public static final int TYPE_SHIPPING_ERROR = 0;
+    /** Caches the products of a Storefront.ProductsQuery and reports them to a ResultCallback. */
+    public static final int TYPE_PRODUCTS_QUERY = 1;
+    /** Stores the loyalty id from an init response and reports it to a ResponseListener. */
+    public static final int TYPE_LOYALTY_INIT = 2;
+    /** Logs out through the main activity and dismisses the confirm dialog. Unknown types do the same. */
+    public static final int TYPE_LOGOUT = 3;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
@@ -49,10 +60,30 @@
         this.arg2 = obj2;
     }
 
+    /** Builds a task that shows the first message of {@code messages}, or the generic error, on {@code fragment}. */
+    public static ResultHandlerTask shippingError(CommonShippingFragment fragment, Object[] messages) {
+        return new ResultHandlerTask(fragment, messages, TYPE_SHIPPING_ERROR);
+    }
+
+    /** Builds a task that caches the products of {@code query} and reports them to {@code callback}. */
+    public static ResultHandlerTask productsQuery(Storefront.ProductsQuery query, ResultCallback callback) {
+        return new ResultHandlerTask(query, callback, TYPE_PRODUCTS_QUERY);
+    }
+
+    /** Builds a task that stores the loyalty id of {@code response} and reports the outcome to {@code listener}. */
+    public static ResultHandlerTask loyaltyInit(YotpoLoyaltyInitResponseDTO response, ResponseListener listener) {
+        return new ResultHandlerTask(response, listener, TYPE_LOYALTY_INIT);
+    }
+
+    /** Builds a task that logs out through {@code callback} and then dismisses {@code dialog}. */
+    public static ResultHandlerTask logout(Theme7MainActivity.LogoutCallback callback, AlertDialog dialog) {
+        return new ResultHandlerTask(callback, dialog, TYPE_LOGOUT);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHIPPING_ERROR:
                 Fragment fragment = (CommonShippingFragment) this.arg1;
                 Object[] objArr = (Object[]) this.arg2;
                 AlertDialogHelper alertDialogHelper = new AlertDialogHelper(fragment.getContext());
@@ -63,7 +94,7 @@
                 // The OK label is upper-cased before it is shown.
                 alertDialogHelper.showMessage(message, fragment.getString(R.string.button_title_ok).toUpperCase(), new FragmentDialogListener(fragment, 3), false);
                 return;
-            case 1:
+            case TYPE_PRODUCTS_QUERY:
                 Storefront.ProductsQuery productsQuery = (Storefront.ProductsQuery) this.arg1;
                 ResultCallback resultCallback = (ResultCallback) this.arg2;
                 RealmList products = new RealmList<>();
@@ -78,7 +109,7 @@
                 }
                 resultCallback.onResult(null, null);
                 return;
-            case 2:
+            case TYPE_LOYALTY_INIT:
                 YotpoLoyaltyInitResponseDTO yotpoLoyaltyInitResponseDTO = (YotpoLoyaltyInitResponseDTO) this.arg1;
                 ResponseListener responseListener = (ResponseListener) this.arg2;
                 // A null response or an empty id reports false. A valid id is saved as the
@@ -92,6 +123,7 @@
                 UserUtils.saveCustomerInfo(customerInfo);
                 responseListener.onResponse(true, yotpoLoyaltyInitResponseDTO.getId());
                 return;
+            case TYPE_LOGOUT:
             default:
                 Theme7MainActivity.LogoutCallback logoutCallback = (Theme7MainActivity.LogoutCallback) this.arg1;
                 AlertDialog alertDialog2 = (AlertDialog) this.arg2;
